A product header row carries its own info list, but the expandable list draws its child rows from a separate child list, and nothing in the header moves entries from one to the other. Each screen has to do that copying itself, and a header with many info entries has no way to open with only the first few. Let a header fill its child rows from its info list on request, with an optional cap on how many, and report how many entries the cap leaves out. Headers copied from one another must not disturb each other's rows. Nothing may change for screens that don't ask for this.

The header holds two lists of the same element type. One is infolist, a plain field with a getter and setter. The other is the child list that AbstractExpandableItem keeps, which is the one the expandable adapter works from. The comment on infolist says outright that nothing in the class copies one into the other, so a header with a full infolist still has no child rows until somebody outside adds them.

That leaves a job with the caller that belongs here. InfoProductActivity takes getInfolist() from a header and also puts headerBean.clone() into its product list, so the bridging between the two lists probably happens there, by hand. The header already knows both sides: its class declaration fixes the child type as InfoProductBean, and infolist is a List<InfoProductBean>. No conversion is needed, only a copy.

The cloning matters for how that copy is made. The comment on clone() warns that a copy shares the superclass child list with the original, and that adding through one shows up in the other. If filling appended to the existing child list, filling a clone could add rows to the header it came from, and filling twice would duplicate every row. So I build a fresh ArrayList and hand it to setSubItems. That is a reassignment on one object, which the same comment already describes as safe for the other.

I considered passing infolist itself to setSubItems, which would be a single line. It would tie the two lists together: a row removed through the adapter's child list would vanish from the product's info as well, and a cap would be impossible without cutting the real data. A subList view has a similar weakness, since it stays backed by infolist and breaks once that list changes size. A separate list costs a few references and avoids both problems.

Filling from inside setInfolist is the other tempting route, and I reject it. Any code that sets infolist today and then adds child rows on its own would end up with each row twice, and headers that are meant to have no children would gain some. The fill therefore happens only when fillSubItems is called, and setInfolist keeps its single assignment. Screens that never ask for the new behaviour get exactly the child list they get now.

For the cap I keep a visibleLimit on the header instead of passing a number to the fill. The count of entries left out has to agree with what the fill does, and both can read the same field through one private helper, countVisibleInfo. A caller then can't fill with one number and label the row with another, unless it changes the cap after filling and doesn't fill again. It also means a clone carries the cap along, because field-by-field copying includes it. The default is 0, which means no cap, so a header nobody configures fills with everything.

The field is display state, not product data. These beans probably arrive from a server through a field-based JSON mapper, so I mark it transient to keep it out of anything written back. Object.clone still copies transient fields, so nothing is lost for copies. The count methods avoid the get prefix for a related reason: a mapper that works from getters should not pick up a derived number as if it were a property.

Take a header whose infolist has five entries, A to E. Today, after setInfolist, its child list is whatever it was before, null on a new header, and there is no call that changes that from infolist. With the new methods, setVisibleLimit(3) followed by fillSubItems() gives the child rows A, B, C, and countHiddenInfo() returns 2. Calling setVisibleLimit(0) and filling again gives all five rows, and the hidden count is 0. In both cases infolist still holds five entries.

The edges are few. A null infolist gives a visible count of 0, so the loop never touches the list, the child list becomes empty, and the hidden count is 0. A cap larger than the list is held to the list size by Math.min, so a cap of 10 on two entries fills two rows and hides none. A negative cap is stored as 0 and so means no cap. I prefer that to throwing, because a bean that feeds a list row should not bring down a screen over a display setting.

One thing the bean can't handle alone is a header that is already open. The adapter has then probably placed the child rows in its own data, and swapping the child list underneath would leave it collapsing a different set of rows from the one it expanded. The header has no reference to the adapter, so I state in the comment on fillSubItems that it should be called while the header is collapsed. For the same reason, changing the cap doesn't refill by itself; the rows only move when the caller asks.

Several comments would become false or incomplete and need to move with the code. The one on infolist can no longer claim that nothing copies between the lists. The class description can't say that no field is derived, and the negative cap is now normalised too. The remark about what toString leaves out should mention the cap, since I'm leaving that text alone. The clone comment should say that filling a copy leaves the original's rows alone.

Tests should pin the five-entry case with a cap of 3, including row order and the hidden count, then the uncapped, oversized, negative and null cases. The most valuable one clones a header that already has child rows, fills the clone, and checks that the original's child list is the same object with the same contents. Filling twice should give the same number of rows as filling once. A last check that setInfolist alone leaves getSubItems() untouched guards existing screens.

@@ -2,13 +2,15 @@
  * Describes a product header row in an expandable list. It extends the adapter library's
  * AbstractExpandableItem with InfoProductBean children and reports item type 1 and level 1 to that
  * library. It also carries product fields, its own info list, and selection and edit flags. It can
- * be shallow-copied through clone, and no field is validated or derived.
+ * be shallow-copied through clone. On request it fills its child rows from the info list, up to an
+ * optional limit. A negative limit is stored as 0; no other field is validated or derived.
  */
 package com.drasalin.jyddz.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoProductHeaderBean extends AbstractExpandableItem<InfoProductBean> implements MultiItemEntity, Cloneable {
@@ -20,8 +22,8 @@
     private int productcolumntype;
     private String info;
     /**
-     * Separate from the child list kept by AbstractExpandableItem; nothing in this class copies
-     * one into the other.
+     * Separate from the child list kept by AbstractExpandableItem. Setting it leaves the child
+     * list as it is; only fillSubItems copies entries across, and nothing is copied back.
      */
     private List<InfoProductBean> infolist;
     private boolean isSelect;
@@ -30,9 +32,15 @@
     private String appstoreid;
     /**
      * Like isSelect, starts false and changes only through its setter. toString leaves it out, and
-     * also leaves out appid and appstoreid.
+     * also leaves out appid, appstoreid and visibleLimit.
      */
     private boolean isEdit;
+    /**
+     * Largest number of infolist entries that fillSubItems turns into child rows; 0 means all of
+     * them. It is display state, so it is transient and stays out of serialized product data.
+     */
+    private transient int visibleLimit;
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -111,6 +119,53 @@
 
     public void setInfolist(List<InfoProductBean> infolist) {
         this.infolist = infolist;
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * A value of 0 or less removes the limit. Child rows that are already filled stay as they are
+     * until fillSubItems is called again.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = Math.max(0, visibleLimit);
+    }
+
+    /**
+     * Replaces the child rows with the first entries of infolist, in the same order, up to the
+     * visible limit. A null infolist gives no child rows. The rows go into a new list, so infolist
+     * and any clone that shares the previous child list are not changed. Call this while the
+     * header is collapsed, then let the adapter expand it.
+     */
+    public void fillSubItems() {
+        int count = countVisibleInfo();
+        List<InfoProductBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(infolist.get(i));
+        }
+        setSubItems(rows);
+    }
+
+    /**
+     * Number of infolist entries that the visible limit leaves out of the child rows.
+     */
+    public int countHiddenInfo() {
+        if (infolist == null) {
+            return 0;
+        }
+        return infolist.size() - countVisibleInfo();
+    }
+
+    private int countVisibleInfo() {
+        if (infolist == null) {
+            return 0;
+        }
+        if (visibleLimit == 0) {
+            return infolist.size();
+        }
+        return Math.min(visibleLimit, infolist.size());
     }
 
     public boolean isSelect() {
@@ -138,8 +193,10 @@
     /**
      * Object.clone copies fields one by one, so the copy shares the same infolist and the same
      * child list held by the superclass. Adding to or removing from either list through the copy
-     * also changes the original, but reassigning a field on the copy does not. If
-     * CloneNotSupportedException is thrown, the trace is printed and null is returned.
+     * also changes the original, but reassigning a field on the copy does not. fillSubItems gives
+     * the header it is called on a new child list, so filling the copy leaves the original's rows
+     * alone. The copy starts with the same visible limit. If CloneNotSupportedException is thrown,
+     * the trace is printed and null is returned.
      */
     @Override
     public InfoProductHeaderBean clone() {
